The go-to box in the VOD options dialog only takes a whole number of minutes, and it is fragile. Text that is not a plain integer throws right after the dialog has closed. A very large minute count wraps around to a negative position. A leading minus sign seeks to a negative time. Users should also be able to jump to an exact point, such as one minute thirty or one hour two minutes three seconds. Input that cannot be read should leave the dialog open so the user can fix it. An empty field should still simply close the dialog.

Today the seek button shares one path with report and retry. The click listener calls dismissDialog() first and only then looks at which button was pressed. For seek it trims the text of the minute field. If the text is not empty it passes Integer.parseInt(text) * 60000 to callback.onSeek. Every awkward input slips through that single line. "abc" or "1:30" makes parseInt throw a NumberFormatException, and the dialog is already gone by then. "40000" parses fine, but 40000 × 60000 is 2,400,000,000, which is more than an int holds, so the product wraps to a negative number and reaches onSeek. "-5" gives -300000, a negative position. A player can only seek to whole minutes, which is coarse for any item.

What I want is a position syntax that stays compatible with what people type today. A bare number keeps meaning minutes, so "5" still gives 300000. A colon form adds seconds: "m:ss" such as "1:30" means 90000 ms. "h:mm:ss" such as "1:02:03" means 3723000 ms. In the colon forms the last field must be below 60. With three fields the middle one must also be below 60. In the two-field form the minutes stay unbounded, so "90:00" is a valid way to say an hour and a half. Any field that is empty or, once trimmed, holds something other than ASCII digits makes the whole input unreadable. That covers "1:", ":30", "1::2", "abc", "-5" and "+5". Four or more fields are also unreadable.

Parsing moves into a small public static method, parsePosition. It returns the position in milliseconds, or -1 when the text cannot be read. Keeping it static and free of views means a test can call it directly, without building the fragment. The sentinel works because a valid position is never negative. That is only true if the method itself guards against overflow. I cap each field at nine digits so the arithmetic in long cannot overflow. Then the method rejects any total above Integer.MAX_VALUE, because Callback.onSeek takes an int and must keep its signature. Existing implementations of the callback, like the one the activity builds and the one RetryHandler holds, must keep compiling.

I check the digits by hand instead of catching NumberFormatException around Long.parseLong. A check against '0' and '9' rejects signs, spaces inside a field and non-ASCII digits up front. The parse is then safe by construction. Character.isDigit would accept digits from other scripts, and the behaviour of parseLong for those is not something I want the seek box to rest on. Splitting with a limit of -1 keeps trailing empty fields, so "1:" becomes two parts with an empty one and is refused, not silently read as "1".

The other half is the flow in the click listener. Seek now gets its own branch before dismissDialog(). An empty field keeps today's meaning: the dialog closes and nothing seeks. A readable position closes the dialog and then calls onSeek. That keeps the present order of dismiss first, callback second, which the activity probably relies on when it resumes playback. An unreadable position does not close anything. The branch selects the field's text and requests focus on it, so the user can type over the mistake at once. I do not show an error message. That would need a new string resource, and a field that stays open with its text highlighted already says enough.

Report and retry are untouched. They still dismiss first and then call onReport or onRetry(0), and I keep the comment about error code 0. Save keeps its early return before any of this, so it still toggles in place and leaves the dialog open. The header comment at the top of the file says report, retry and seek all dismiss first. That becomes false, so I reword it to say seek only dismisses for an empty or readable field. The class Javadoc speaks of going "to a minute" of the item and now needs to mention the h:mm:ss form. The comment on minuteInput speaks of "whatever minute is typed", which I widen to a position. I keep the local name minuteInput, since a bare number still means minutes and the view id seek_minute does not change.

Some callers will notice a difference. Input that used to crash without being a readable position, or that produced a negative or wrapped seek, now keeps the dialog open instead. That includes "-5", which used to seek to -300000, and "+5", which parseInt accepted as 300000. A signed number in a seek box is almost certainly a slip, and refusing it is the intent. Plain minute counts of at most nine digits whose position in milliseconds fits in an int give exactly what they give today.

Two examples show the change. With "1:30" in the field, the present code closes the dialog and then throws from parseInt. With the new code, parsePosition splits the text into 1 and 30, checks that 30 < 60, and computes 90 seconds. The dialog closes and onSeek receives 90000. With "40000", the present code closes the dialog and calls onSeek with the wrapped value -1894967296. The new code computes 2,400,000,000 in long, sees that it exceeds Integer.MAX_VALUE, and returns -1. The dialog stays open with "40000" selected and no seek happens.

A test should pin parsePosition directly on these values. "5" should give 300000, "1:30" 90000 and "1:02:03" 3723000. "0" and "0:00" should give 0. "1:60", "1:60:00", "1:", ":5", "1:2:3:4", "-5", "+5", "a" and "40000" should each give -1. "35791" is the largest whole-minute count that fits, at 2,147,460,000 ms, and "35792" should give -1. A fragment-level test, in the style of the activity test that fetches the dialog by its class name, should type "abc" and click seek. The dialog should still be showing and onSeek should not be called. Clicking with an empty field should dismiss it without a seek.

@@ -2,7 +2,8 @@
  * Builds the options dialog from the callback: the title and save label come from it, and every
  * button reports back through it. setCallback must run before the view is created, because
  * onCreateView reads the callback at once. Save toggles in place and leaves the dialog open.
- * Report, retry and seek first dismiss the dialog, then call the callback.
+ * Report and retry first dismiss the dialog, then call the callback. Seek does the same only when
+ * the field is empty or holds a readable position; an unreadable one keeps the dialog open.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The VOD player's options dialog (MENU): the playlist's title, save/unsave, report a playback
- * error to the server, retry the item, and go to a minute of it.
+ * error to the server, retry the item, and go to a position in it, typed as whole minutes or as
+ * m:ss or h:mm:ss.
  */
 public class PlaybackErrorHandler extends PlayTaskBase {
     public Callback callback;
@@ -47,7 +49,7 @@
         ((TextView) root.findViewById(R.id.title)).setText(callback.getTitle());
         saveView = (TextView) root.findViewById(R.id.save);
         updateSaveText();
-        // Final, so the click listener reads whatever minute is typed at click time.
+        // Final, so the click listener reads whatever position is typed at click time.
         final EditText minuteInput = (EditText) root.findViewById(R.id.seek_minute);
 
         View.OnClickListener click = new View.OnClickListener() {
@@ -60,19 +62,30 @@
                     updateSaveText();
                     return;
                 }
+                if (id == R.id.seek) {
+                    String text = minuteInput.getText().toString().trim();
+                    // An empty field means no seek; the dialog just closes.
+                    if (text.isEmpty()) {
+                        dismissDialog();
+                        return;
+                    }
+                    int millis = parsePosition(text);
+                    if (millis < 0) {
+                        // Unreadable position: keep the dialog open so the user can correct it.
+                        minuteInput.selectAll();
+                        minuteInput.requestFocus();
+                        return;
+                    }
+                    dismissDialog();
+                    callback.onSeek(millis);
+                    return;
+                }
                 dismissDialog();
                 if (id == R.id.report) {
                     callback.onReport();
                 } else if (id == R.id.retry) {
                     // Retry from this dialog always passes error code 0.
                     callback.onRetry(0);
-                } else if (id == R.id.seek) {
-                    String text = minuteInput.getText().toString().trim();
-                    // An empty field means no seek, though the dialog has already closed.
-                    if (!text.isEmpty()) {
-                        // Minutes to milliseconds: 5 becomes 300000.
-                        callback.onSeek(Integer.parseInt(text) * 60000);
-                    }
                 }
             }
         };
@@ -83,6 +96,52 @@
         return root;
     }
 
+    /**
+     * Reads a position typed into the seek field and returns it in milliseconds, or -1 if the text
+     * cannot be read. A plain number is minutes ("5" is 300000); "m:ss" and "h:mm:ss" are also
+     * accepted ("1:30" is 90000, "1:02:03" is 3723000). Seconds, and minutes after hours, must be
+     * below 60. Only ASCII digits are allowed, and positions past Integer.MAX_VALUE are refused.
+     */
+    public static int parsePosition(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Long.parseLong(part);
+        }
+        long seconds;
+        if (values.length == 1) {
+            seconds = values[0] * 60;
+        } else {
+            long secs = values[values.length - 1];
+            if (secs >= 60) {
+                return -1;
+            }
+            if (values.length == 2) {
+                seconds = values[0] * 60 + secs;
+            } else {
+                if (values[1] >= 60) {
+                    return -1;
+                }
+                seconds = values[0] * 3600 + values[1] * 60 + secs;
+            }
+        }
+        long millis = seconds * 1000;
+        return millis > Integer.MAX_VALUE ? -1 : (int) millis;
+    }
+
     public void updateSaveText() {
         // The label offers the opposite action: vodUnsave while saved, vodSave otherwise.
         saveView.setText(callback.isSaved() ? R.string.vodUnsave : R.string.vodSave);
